When someone types in the tag-a-friend search box, the matches come back in plain alphabetical order, however well each one fits. Typing "jo" can put "Anna Jo Smith" above "Jo Adams", so the likeliest person may sit far down a long list.

Please show people whose name begins with what was typed first. Names beginning with the first typed word should lead, followed by names beginning with another typed word, then everyone else who matches. Each group stays alphabetical. Who matches must not change, and the list for an empty search box should stay exactly as it is.

The present path has two halves. filterUsers decides who matches, and showUsers sorts whatever it receives with userNameOrder before wrapping each user for the list. The filter knows where in a name each term matched, but it keeps only a yes or no. By the time the order is decided, nothing is left to say that one person was matched on the first word and another on the third.

The filter itself is generous, and that is what makes the ordering matter. Each term may match at the start of any word in the name, so a short query gathers people by first name, middle name and surname alike. Someone who types the beginning of a friend's name most likely has the first word in mind, yet the sort gives that no weight.

Take the query "jo" with three users: "Anna Jo Smith", "Jo Adams" and "John Baker". All three pass the filter today, and the sort yields them in exactly that order, with Anna on top. With the new ordering, "Jo Adams" and "John Baker" both begin with the typed term and lead in alphabetical order, and "Anna Jo Smith" follows. The same three people are present in both cases.

A two-word query shows why I want three groups and not two. For "smith jo", the users "Anna Jo Smith", "Jo Smith" and "Smith Jones" all match, and today they appear in that order. Under the new rule "Smith Jones" comes first because it begins with the first typed term, "Jo Smith" is second because it begins with the other term, and "Anna Jo Smith" is last because neither term opens the name. People do type surname and first name in either order, so the middle group earns its place.

My first thought is to order the matches inside filterUsers, where the terms are already at hand. That does not work while showUsers sorts afterwards, since the sort would undo it. Moving the sort into the filter would take it out of the synchronized method, whose comment says overlapping passes sort and post one at a time. I would rather keep that arrangement, so showUsers receives the query and does the grouping straight after the sort.

The other candidate is a comparator that looks at the query. It would repeat the collator checks on the same names for every comparison the sort makes, and it would need an object built for each query. Sorting by name once and then dealing the sorted users into three lists is simpler. Walking a sorted list and appending keeps the relative order, so each group is alphabetical without a second sort, and each name needs at most one check per term.

Grouping needs the same question the filter asks, namely whether a term matches at a given position. Today that test sits inside a labelled loop together with the walk from word to word. I pull it out as matchesAt, so that the filter and the grouping cannot drift apart on case, accents or length. Once that is out, the rest of the loop reduces to a small matchesAllTerms, and the label and both flags go away.

That restructuring must not change who matches. The walk still starts at position 0, moves to the character after the next space, and gives up on a term when no space remains. The length check still comes before the substring call, so a term longer than the rest of the name fails at that position without an exception. For "jo sm" against "Anna Jo Smith", the first term still matches at 5 and the second at 8.

Double spaces need care. The query "jo  sm" splits into "jo", an empty string and "sm", and the empty term matches any name at position 0. For filtering that is harmless and stays so. For grouping it would be wrong: "Anna Jo Smith" would count as beginning with a typed term and land in the middle group. So the check of the later terms skips empty ones, and that name stays in the last group.

The first term cannot have this trouble in a query with real text, because the query is trimmed before it is split. A query made only of spaces is different: it trims to nothing and splits into one empty term. Today that matches everyone in alphabetical order. With the grouping, every name matches the first term at position 0, so everyone falls into the leading group and the order is the same as before.

An empty query takes the separate branch that returns the visible users. There are no terms to judge by, so showUsers leaves that list as the name sort produces it. I make this explicit instead of relying on the blank-query behaviour, because the request is that the default list stays put.

The query also has to be the right one. applySearchFilter reads the text once into searchQuery, and I pass that same value to both steps. If showUsers asked the search box again, a keystroke between the two reads could order the matches for one query by the terms of another. The method keeps its signature, so LoadUsersTask, which calls it with no arguments, is unaffected.

SearchHintTask receives the list as well, and today that is the list in the order of the rows. I hand it the grouped list so the two still agree. If it takes anything from the first entry, that entry will now be the best match, which is probably what a hint should reflect, though it is worth checking how it uses the list.

A test should drive applySearchFilter with a stubbed search box and look at the order of the users that reach the list. I would pin down the "jo" and "smith jo" cases above, the double-space query with "Anna Jo Smith" and "Smith Jo" to show the empty term is skipped, and an accented or differently cased first word, since the collator treats those as equal. Two more cases guard what must not move: the empty query and a query of only spaces both stay alphabetical. Comparing the set of matches with and without a leading match also protects the reshaped filter loop.

@@ -3,7 +3,8 @@
  * scroller layer, and it filters users by the search box query. Work is split across threads
  * through small task classes: search box changes go through runOnUiThread, adapter swaps through
  * performOnGlThread, and loading and fading through the activity's executor. applySearchFilter is
- * the central path: it filters the full list, sorts the matches, wraps them as UserItem keys and
+ * the central path: it filters the full list, sorts the matches by name, moves the names that
+ * begin with a typed term to the front, wraps the users as UserItem keys and
  * installs a new adapter. buildLayer must run first, because showLayer and hideLayer return early
  * while layer is null, and filtering a non-empty query calls into layer.
  */
@@ -136,13 +137,19 @@
     }
 
     //Ensure we have consistent ordering
-    private synchronized void showUsers(List<SocialUser> users) {
+    private synchronized void showUsers(List<SocialUser> users, String query) {
         // Synchronized so overlapping filter passes sort and post their updates one at a time; the
         // sort works in place on the fresh list from filterUsers or getVisibleUsers, never on the
         // users field.
         Collections.sort(users, UserTagController.userNameOrder);
-        final List<UserItem> wrappers = Lists.newArrayListWithCapacity(users.size());
-        for (SocialUser u : users) {
+
+        // An empty query has no terms to judge the names by, so that list stays alphabetical.
+        final List<SocialUser> orderedUsers = "".equals(query)
+            ? users
+            : groupByNameStart(users, splitQuery(query));
+
+        final List<UserItem> wrappers = Lists.newArrayListWithCapacity(orderedUsers.size());
+        for (SocialUser u : orderedUsers) {
             wrappers.add(new UserItem(u));
         }
 
@@ -152,7 +159,8 @@
         // The hint needs the UI thread; if the activity is gone, only the layer is updated.
         final ColorActivity activity = activityRef.get();
         if (null != activity) {
-            activity.runOnUiThread(new SearchHintTask(this, users));
+            // The hint gets the users in the same order as the rows.
+            activity.runOnUiThread(new SearchHintTask(this, orderedUsers));
         }
     }
 
@@ -175,50 +183,49 @@
         //apply a filter to the list of members
         final List<SocialUser> matches = Lists.newArrayList();
 
-        //split the query into words
-        final String[] searchTerms = query.trim().split(" ");
-
+        final String[] searchTerms = splitQuery(query);
+        for (SocialUser u : users) {
+            if (matchesAllTerms(u.getName(), searchTerms)) {
+                matches.add(u);
+            }
+        }
+
+        return matches;
+    }
+
+    //split the query into words
+    private static String[] splitQuery(String query) {
+        return query.trim().split(" ");
+    }
+
+    /**
+     * Every term must match the start of a word in the name, so the terms combine with AND; an
+     * empty term from double spaces matches at position 0.
+     */
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
         // Example: the query "jo sm" against "Anna Jo Smith". The term "jo" fails at position 0
         // ("An"), then pos becomes 5, and "Jo" matches under the collator. The term "sm" fails at
-        // 0 and 5, then matches "Sm" at 8, so the user is added.
-        for (SocialUser u : users) {
-            final String un = u.getName();
-
-            //every term must match the start of a word in the name
-            boolean matchesAll = true;
-            termLoop: for (String term : searchTerms) {
-                boolean foundTerm = false;
-
-                // pos walks from one word start to the next; once no space remains, indexOf
-                // returns -1, pos becomes 0 and the search for this term stops.
-                int pos = 0;
-                while (true) {
-                    // The length check keeps substring from running past the end of the name, so a
-                    // term longer than the rest of the name simply fails at that position.
-                    if (un.length() - pos >= term.length()
-                        && (foundTerm = collator.equals(un.substring(pos, pos + term.length()), term))) {
-                        break;
-                    }
-                    pos = un.indexOf(' ', pos) + 1;
-                    if (0 == pos) {
-                        break;
-                    }
-                }
-
-                // One missing term rejects the user, so the terms combine with AND; an empty term
-                // from double spaces matches at position 0.
-                if (!foundTerm) {
-                    matchesAll = false;
-                    break termLoop;
+        // 0 and 5, then matches "Sm" at 8, so the name matches.
+        for (String term : searchTerms) {
+            // pos walks from one word start to the next; once no space remains, indexOf returns
+            // -1, pos becomes 0 and the missing term rejects the name.
+            int pos = 0;
+            while (!matchesAt(name, pos, term)) {
+                pos = name.indexOf(' ', pos) + 1;
+                if (0 == pos) {
+                    return false;
                 }
             }
-
-            if (matchesAll) {
-                matches.add(u);
-            }
-        }
-
-        return matches;
+        }
+
+        return true;
+    }
+
+    private static boolean matchesAt(String name, int pos, String term) {
+        // The length check keeps substring from running past the end of the name, so a term longer
+        // than the rest of the name simply fails at that position.
+        return name.length() - pos >= term.length()
+            && collator.equals(name.substring(pos, pos + term.length()), term);
     }
 
     /**
@@ -265,8 +272,48 @@
         final String searchQuery = searchBox.getQuery();
         final List<SocialUser> matchingUsers = filterUsers(searchQuery);
         if (null != matchingUsers) {
-            showUsers(matchingUsers);
-        }
+            // Filter and order share one reading of the query, even if the text changes meanwhile.
+            showUsers(matchingUsers, searchQuery);
+        }
+    }
+
+    /**
+     * Puts names that begin with the first term ahead of names that begin with another term, and
+     * those ahead of the rest. The input is already sorted by name, and each group keeps that
+     * order.
+     */
+    private static List<SocialUser> groupByNameStart(List<SocialUser> sortedUsers,
+                                                     String[] searchTerms) {
+        final List<SocialUser> firstTermUsers = Lists.newArrayList();
+        final List<SocialUser> otherTermUsers = Lists.newArrayList();
+        final List<SocialUser> remainingUsers = Lists.newArrayList();
+
+        for (SocialUser u : sortedUsers) {
+            final String name = u.getName();
+            // The first term is empty only for a blank query; then every name lands in this group.
+            if (matchesAt(name, 0, searchTerms[0])) {
+                firstTermUsers.add(u);
+            } else if (startsWithOtherTerm(name, searchTerms)) {
+                otherTermUsers.add(u);
+            } else {
+                remainingUsers.add(u);
+            }
+        }
+
+        firstTermUsers.addAll(otherTermUsers);
+        firstTermUsers.addAll(remainingUsers);
+        return firstTermUsers;
+    }
+
+    private static boolean startsWithOtherTerm(String name, String[] searchTerms) {
+        for (int i = 1; i < searchTerms.length; i++) {
+            // An empty term from double spaces matches any name, so it must not count here.
+            if (searchTerms[i].length() > 0 && matchesAt(name, 0, searchTerms[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<SocialUser> getVisibleUsers() {
@@ -395,7 +442,8 @@
 
     private static final LayerAppearance emptyCallback = new EmptyLayerCallback();
     /**
-     * One collator is shared by sorting and search; PRIMARY strength ignores case and accent
+     * One collator is shared by sorting, search and the grouping of matches by name start; PRIMARY
+     * strength ignores case and accent
      * differences, so the term "jo" matches "Jo". The static block sets it before any comparison
      * can run.
      */
